Every time a day's programme list is shown, the page jumps to the live programme, always leaving exactly one programme above it. Both choices are fixed. A parent that re-shows a cached day cannot keep the viewer's scroll position. A layout that wants more or less context above the live item cannot get it. Each day page should let its owner turn off the automatic jump to live when data is shown, and choose how many programmes stay visible above the live one. The defaults should stay as today, so existing screens behave the same.

The day page keeps its programmes in `programBeans`. `showData` clears the adapter, appends the stored list, switches the layout into its data state with `showData(true)`, and then always calls `scrollToLivePosition`. That method walks the list, takes the first item whose `isLive()` is true, subtracts one from its index, and raises a negative result to zero. With no live item the position stays at zero. The comment there spells out the results: live at 4 scrolls to 3, live at 0 scrolls to 0, and no live item scrolls to 0.

Two things are fixed in that path: whether to scroll at all, and the distance of one. The one comes from the inline comment "往上多滚一个节目距离". It is a design decision written as a literal `i - 1`, not a value the page can be told.

The unconditional scroll is the more noticeable limit. The parent first asks `checkCurrentDataEmpty()` and then either fetches or reuses what the page already holds. After a fetch it calls `setData` and `showData`. The comment inside `showData` says a repeated `showData` replaces the rows rather than adding to them, so the parent can call it again for a day it already has. Each such call also scrolls back to the live programme, whatever the viewer was looking at. A parent that only wants to refresh the rows has no way to ask for that.

I want two settings per page: a flag that decides whether `showData` scrolls to live, and a count of programmes to keep above the live one. The defaults are true and one, so a page nobody configures behaves exactly as it does now. Both are read when `showData` or `scrollToLivePosition` runs, not when the view is built. That matters because `mIndex` already shows the problem with reading early: `initView` copies it into the adapter once, and a later `setIndex` never reaches it. Reading the new settings at scroll time means the parent can set them before or after the page is added and the next show picks them up.

Another design would be a boolean argument on `showData`. The parent calls `showData()` with no arguments today, so that would need an overload, and every call site would have to decide about scrolling. A per-page setting fits better, because the choice belongs to the screen layout rather than to each call. Whoever wants to scroll at a specific moment can still call the public `scrollToLivePosition` directly; that method stays public and unconditional.

For the offset, I put the default in a named constant at the top of the class. The number then has a name instead of sitting inside the subtraction, and the field can start from it. The setter clamps negative values to zero with `Math.max(0, offset)`. A negative offset would mean scrolling below the live item, which `scrollToPosition` cannot express in a useful way, and the file never throws for bad input elsewhere, so clamping fits its style better than an exception. I do not need an upper clamp. The target is the live index minus the offset, which can never exceed the live index, and the existing "raise negatives to zero" step already covers an offset larger than the live index.

The search for the first live programme is worth pulling into its own method returning the index or -1. `scrollToLivePosition` then reads as "find live, step back by the offset, clamp", and the parent gets a way to ask where live is. It can use that to decide for itself whether a refresh should scroll, for example only when the live item has moved to a different index. The loop is the same as today: it walks `programBeans` from 0 and stops at the first `isLive()`.

I have to keep the no-live case exact. Today, if nothing is live, `currentPlayPosition` keeps its initial 0 and the list scrolls to the top. In the new code, when the lookup returns -1 I use 0 directly instead of subtracting the offset from -1. Subtracting would give a negative value that also clamps to 0, so the result would match, but the explicit branch shows the intent and does not depend on the clamp. The clamp line stays for the offset-larger-than-index case.

Here are some values. With the default offset of one, live at index 4 gives 4 − 1 = 3 under both the present and the new lines, and live at 0 gives −1, raised to 0, in both. With the offset set to 3 and live at 4, the new lines scroll to 1; today there is no way to get anything but 3. With the offset set to 3 and live at 2, 2 − 3 = −1 is raised to 0. With the offset set to −2, the setter stores 0, so live at 4 scrolls to 4 and the live item sits at the top.

With auto scrolling turned off, `showData` still clears the adapter, appends `programBeans` and calls `recyclerViewLayout.showData(true)`. It only skips the final scroll. Whether the list then keeps its visual position depends on how the adapter's `clearData` and `appendData` notify the recycler. They probably go through a data-set-changed notification, which normally keeps the current position, but that is still worth checking against the adapter. Either way the page no longer forces a jump, which is what the option promises.

Comments have to stay true. The file header says `showData` pushes the items and scrolls near the live item; it now has to say this happens unless automatic scrolling is turned off, and that the distance above live can be configured. The comment inside `scrollToLivePosition` gives the worked examples for a fixed one. I keep those examples, tie them to the default offset, and name the field they depend on.

Nothing callers rely on changes. `setIndex`, `getIndex`, `setData`, `checkCurrentDataEmpty`, `showData`, `showFailure`, `showSuccess`, the reset methods and `notifyAdapter` keep their signatures and behaviour. The parent creates pages with `new` and `setIndex(i)` and never touches the new settings, so every existing page gets true and one and scrolls exactly as before. The new members are plain public setters and getters next to `getIndex`, in the same style.

The new code does not guard `recyclerViewLayout` against null in `scrollToLivePosition`. It does not today either: `showData` returns early while the adapter is null, so a scroll from there only happens after `initView`. A direct call before the view exists is as unsafe as before, and this option is not the place to change that.

A test should check that with default settings `showData` ends at index 3 when live is at 4, and at 0 when live is at 0 or missing. With the offset at 3 and live at 4 it should land on 1, and a negative offset should read back as 0. With auto scrolling off, `showData` should issue no `scrollToPosition` call. The lookup should return the first live index, not a later one, when several items are live, and -1 for an empty list.

@@ -1,8 +1,10 @@
 /*
  * One day's programme list within the programme guide. The parent sets the index before adding the
  * page, stores the day's items through setData, and then calls showData to push them to the
- * adapter and scroll near the live item. checkCurrentDataEmpty tells the parent whether the day
- * still needs fetching, and clearData empties the cache when the channel changes. The reset and
+ * adapter and, unless automatic scrolling is switched off, scroll so that the live item sits a
+ * configurable number of programmes below the top of the list. checkCurrentDataEmpty tells the
+ * parent whether the day still needs fetching, and clearData empties the cache when the channel
+ * changes. The reset and
  * notify methods forward the playing-selection state to the adapter.
  */
 package com.zenbefen.android.factory.fragment.video;
@@ -26,6 +28,11 @@
 public class ModMixMediaStyle19ProgramSubListFragment extends BaseSimpleFragment {
 
     /**
+     * 默认在直播节目上方多保留的节目数量
+     */
+    public static final int DEFAULT_LIVE_SCROLL_OFFSET = 1;
+
+    /**
      * Starts empty so that checkCurrentDataEmpty reports true before the first fetch.
      */
     private ArrayList<PlayBean> programBeans = new ArrayList<>();
@@ -36,6 +43,17 @@
      * initView copies it into the adapter.
      */
     private int mIndex = -1;
+    /**
+     * Number of programmes kept above the live one when scrolling to it. Defaults to one, so the
+     * programme before the live one stays visible. Read at scroll time, so it may be set at any
+     * point.
+     */
+    private int mLiveScrollOffset = DEFAULT_LIVE_SCROLL_OFFSET;
+    /**
+     * Whether showData scrolls to the live programme. When false, showData only replaces the rows
+     * and does no explicit scroll; scrollToLivePosition can still be called directly.
+     */
+    private boolean mAutoScrollToLive = true;
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -93,25 +111,37 @@
         adapter.clearData();
         adapter.appendData(programBeans);
         recyclerViewLayout.showData(true);
-        scrollToLivePosition();
+        if (mAutoScrollToLive) {
+            scrollToLivePosition();
+        }
     }
 
     /**
      * 滚动到直播节目的位置
      */
     public void scrollToLivePosition() {
-        // Scrolls to one item above the first live programme: live at 4 gives 3, live at 0 gives
-        // -1, which is raised to 0, and no live item also gives 0.
-        int currentPlayPosition = 0;
+        // Scrolls to mLiveScrollOffset items above the first live programme: with the default of
+        // one, live at 4 gives 3, live at 0 gives -1, which is raised to 0, and no live item
+        // also gives 0.
+        int livePosition = findLivePosition();
+        // 往上多滚mLiveScrollOffset个节目距离
+        int currentPlayPosition = livePosition >= 0 ? livePosition - mLiveScrollOffset : 0;
+        currentPlayPosition = currentPlayPosition >= 0 ? currentPlayPosition : 0;
+        recyclerViewLayout.getRecyclerview().scrollToPosition(currentPlayPosition);
+    }
+
+    /**
+     * 查找第一个直播节目的位置
+     *
+     * @return the position of the first live programme in the stored list, or -1 if there is none
+     */
+    public int findLivePosition() {
         for (int i = 0; i < programBeans.size(); i++) {
             if (programBeans.get(i).isLive()) {
-                // 往上多滚一个节目距离
-                currentPlayPosition = i - 1;
-                break;
+                return i;
             }
         }
-        currentPlayPosition = currentPlayPosition >= 0 ? currentPlayPosition : 0;
-        recyclerViewLayout.getRecyclerview().scrollToPosition(currentPlayPosition);
+        return -1;
     }
 
     public void showFailure() {
@@ -132,6 +162,30 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * 设置滚动到直播节目时上方多保留的节目数量
+     *
+     * @param offset number of programmes kept above the live one; negative values are treated as 0
+     */
+    public void setLiveScrollOffset(int offset) {
+        mLiveScrollOffset = Math.max(0, offset);
+    }
+
+    public int getLiveScrollOffset() {
+        return mLiveScrollOffset;
+    }
+
+    /**
+     * 设置显示节目单时是否自动滚动到直播节目
+     */
+    public void setAutoScrollToLive(boolean autoScroll) {
+        mAutoScrollToLive = autoScroll;
+    }
+
+    public boolean isAutoScrollToLive() {
+        return mAutoScrollToLive;
     }
 
     /**
